The shared base of the Home tests spells out the same reflection steps each time it reaches private app state: look the field up, open it, then read or set it. This happens for the shared view model stores, the owner counts, two singletons and the view model behind the sync wait, with full package names throughout. What each step is for gets lost in this, and one more piece of state means another copy. Please remove the repetition, so each place says only which state it touches. What is cleared, its order, and what the tests get must stay the same.

The reset at the start of a test reaches into the app by reflection, and it does so in longhand. For every field it calls `getDeclaredField`, then `setAccessible(true)`, then `get` or `set`. I count five such sequences in `freshProcess`: the field named by the loop variable, `mMap` inside the object found there, `ownerCounts`, and the `instance` fields of `TimerReconnectUtils` and `GreenDaoHelper`. `waitForSyncEnd` holds a sixth, for `appCommonViewModel`. The only things that differ between them are the class, the field name and the object read from.

The cost is in reading and in extending. `freshProcess` needs four local `Field` variables besides the one in the loop's first line, counting `map`, `counts`, `timer` and `dao`, and each lives for just two more statements. To see that the last six lines merely set two static fields to null, I have to read all of them. Anyone adding another singleton would copy three lines and rename a variable, and a forgotten `setAccessible` would only show up when the tests run.

The common part is finding a declared field and opening it, so that becomes one private static method, `privateField`, which takes a class and a name and returns the opened `Field`. On top of it I want two small ones for what `freshProcess` does twice each. `clearMap` empties a map held in a field, and `dropInstance` sets a static `instance` field to null for a class given by name. With these, the reset reads as a list of what gets dropped.

I considered stopping at `privateField` alone. That would remove most of the boilerplate, but the cast to `Map<?, ?>` followed by `clear()` would still stand twice, and so would `Class.forName` with the literal "instance". The other direction, a table of class and field names walked by one loop, does not fit: two of the maps sit one level down in `mMap` of another object, while `ownerCounts` is a map itself, so such a table would need special cases. Three short methods match the shapes that are really there.

The lookup has to stay `getDeclaredField` on exactly the class used today. That method does not search superclasses, so in `waitForSyncEnd` the class must remain `BaseActivity` and not become the runtime class of `screen`. A concrete activity that merely inherits `appCommonViewModel` would otherwise fail with `NoSuchFieldException`. Likewise `mMap` is looked up on `store.getClass()`, as now. For that reason `privateField` takes the class as an argument and does not derive it from an object.

Static and instance fields go through the same method. For `ownerCounts` the object passed to `get` is null, and for `mMap` it is the store, so `clearMap` takes the owner as its last parameter and hands it on unchanged. If a field held null where a map is expected, the `clear()` call would throw a `NullPointerException` both before and after. I leave that alone, because a reset that silently skips a missing map would be worse than one that fails.

To check it on values, take the loop with `name` equal to "viewModelStores". Today `f` is that static field, `store` is its value, `map` is the `mMap` field of the store's class, and the map in it is emptied. Afterwards `privateField(provider, "viewModelStores").get(null)` gives the same `store`, and `clearMap(store.getClass(), "mMap", store)` empties the same map. For `GreenDaoHelper`, today's three lines end in `dao.set(null, null)`; `dropInstance` with the same class name resolves the class, opens `instance` and makes the same call. In both versions its static field ends up null.

The order matters a little, since `Class.forName` also initialises a class. Today the provider's maps are cleared first, then `TimerReconnectUtils` is loaded and reset, then `GreenDaoHelper`. Because `dropInstance` resolves the class at the moment it is called, that sequence is kept. Checked exceptions need no new handling either: `freshProcess` and `waitForSyncEnd` already declare `throws Exception`, and the new methods declare it too.

Nothing changes for the test classes that extend this base. `HeartRateTest` and `ElbpTest` call `waitForSyncEnd` with an activity, and its signature stays as it is, as does the condition on states 1000 and 1001. The new methods are private, so they add nothing to what subclasses inherit and cannot clash with a helper one of them declares. The imports for `Field`, `Map`, `AppCommonViewModel` and `BaseActivity` let the touched lines drop their package prefixes.

I see no need for a separate test of the helpers, since this is test support and the Home tests themselves exercise it. What they should pin down is that a second test in the same JVM still starts without the first one's view models, and that a wait for the end of a sync still returns once the state is 1000 or 1001. A misspelt field name would surface at once as `NoSuchFieldException` when a test sets up or waits. Running the whole Home package in one JVM is therefore the check I would make.

@@ -8,8 +8,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.os.Looper;
 
+import com.yc.gloryfitpro.common.livedata.AppCommonViewModel;
 import com.yc.gloryfitpro.dao.SPDao;
 import com.yc.gloryfitpro.services.MainService;
+import com.yc.gloryfitpro.ui.activity.base.BaseActivity;
 import com.yc.gloryfitpro.ui.activity.main.MainActivity;
 import com.yc.stubserver.Account;
 import com.yc.stubserver.AppServer;
@@ -25,9 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** What the Home tests share: a signed-in account on the stand-in server, an RK watch bound and in range. */
@@ -105,22 +109,32 @@
     private static void freshProcess() throws Exception {
         Class<?> provider = Class.forName("com.yc.gloryfitpro.common.viewmodel.ShareViewModelProvider");
         for (String name : new String[]{"viewModelStores", "owners"}) {
-            java.lang.reflect.Field f = provider.getDeclaredField(name);
-            f.setAccessible(true);
-            Object store = f.get(null);
-            java.lang.reflect.Field map = store.getClass().getDeclaredField("mMap");
-            map.setAccessible(true);
-            ((java.util.Map<?, ?>) map.get(store)).clear();
-        }
-        java.lang.reflect.Field counts = provider.getDeclaredField("ownerCounts");
-        counts.setAccessible(true);
-        ((java.util.Map<?, ?>) counts.get(null)).clear();
-        java.lang.reflect.Field timer = Class.forName("com.yc.gloryfitpro.utils.connect.TimerReconnectUtils").getDeclaredField("instance");
-        timer.setAccessible(true);
-        timer.set(null, null);
-        java.lang.reflect.Field dao = Class.forName("com.yc.gloryfitpro.dao.GreenDaoHelper").getDeclaredField("instance");
-        dao.setAccessible(true);
-        dao.set(null, null);
+            Object store = privateField(provider, name).get(null);
+            clearMap(store.getClass(), "mMap", store);
+        }
+        clearMap(provider, "ownerCounts", null);
+        dropInstance("com.yc.gloryfitpro.utils.connect.TimerReconnectUtils");
+        dropInstance("com.yc.gloryfitpro.dao.GreenDaoHelper");
+    }
+
+    /** Empties the map a private field holds; the owner is null for a static field. */
+    private static void clearMap(Class<?> type, String name, Object owner) throws Exception {
+        ((Map<?, ?>) privateField(type, name).get(owner)).clear();
+    }
+
+    /** Drops the singleton a class keeps in its static "instance" field. */
+    private static void dropInstance(String className) throws Exception {
+        privateField(Class.forName(className), "instance").set(null, null);
+    }
+
+    /**
+     * A private field, opened for reading and setting. The type must be the class that declares the field: a
+     * subclass of it does not do.
+     */
+    private static Field privateField(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Builds and shows a screen from the Intent the app made. */
@@ -193,9 +207,7 @@
 
     /** Waits until the app counts the watch's sync as finished (a measurement on a screen waits for it too). */
     protected static void waitForSyncEnd(android.app.Activity screen) throws Exception {
-        java.lang.reflect.Field f = com.yc.gloryfitpro.ui.activity.base.BaseActivity.class.getDeclaredField("appCommonViewModel");
-        f.setAccessible(true);
-        com.yc.gloryfitpro.common.livedata.AppCommonViewModel shared = (com.yc.gloryfitpro.common.livedata.AppCommonViewModel) f.get(screen);
+        AppCommonViewModel shared = (AppCommonViewModel) privateField(BaseActivity.class, "appCommonViewModel").get(screen);
         waitFor(() -> {
             Integer state = shared.syncDataState.getValue();
             return state != null && (state == 1000 || state == 1001);
